Live-stream detection knows mms, mmsh and mmst but misses mmsu, and knows only plain rtsp and rtmp. Sources using mmsu, rtsps, rtspu, rtmps, rtmpt, rtmpe, rtmpte or rtmpts should also be reported as live, so callers don't treat them as ordinary files.

setDataSource lowercases the URI string and compares it with five prefixes: rtsp://, rtmp://, mms://, mmsh:// and mmst://. Only a match sets misLiveStreaming. Because each prefix includes the colon and slashes, a variant scheme never matches its base protocol: rtmps://host/live does not start with rtmp://. The MMS family is half covered, with the HTTP and TCP forms present and the UDP form absent. A source using one of these variants on a fresh player leaves the flag at its initial false, so it is probably handled downstream like a seekable file.

I want the set of protocols to live in one table beside the flag, with setDataSource looping over it. Extending the existing condition would work too, but it already repeats the lowercase conversion on every line, and eight more clauses would make it hard to read. Matching loosely on "rtmp" or "mms" without the separator would be shorter, yet it would also accept unrelated schemes that merely begin with those letters. Full prefixes keep the match as strict as it is now.

For RTMPS://host/live on a fresh player, the present condition lowercases it, finds no match and leaves misLiveStreaming false; with the table it matches rtmps:// and becomes true. For http://host/a.mp4 nothing matches either way and the flag is untouched. The five existing prefixes stay in the table, so those sources give the same answer. The flag is still only ever raised here, never lowered, so a player reused for a plain file after a live source keeps reporting live; that is a separate question and I leave it alone.

This changes classification only: whether the platform player can actually open a given variant is still up to it. The comment on the flag lists the protocols by name and has to point at the table instead. A test should pin each prefix, an uppercase scheme, and an http source that stays not live. The music player and the general player implementation both construct this class without arguments, which keeps working.

@@ -51,10 +51,19 @@
 	private String mUA = "";
 	private String mCookie = "";
 	/**
-	 * Set true by setDataSource for rtsp, rtmp, mms, mmsh and mmst URIs; only the constructor sets
-	 * it back to false.
+	 * Set true by setDataSource for URIs that start with one of LIVE_URL_PREFIXES; only the
+	 * constructor sets it back to false.
 	 */
 	boolean misLiveStreaming = false;
+	/**
+	 * Lowercase URI prefixes of the streaming protocols treated as live, including their transport
+	 * and encrypted variants.
+	 */
+	private static final String[] LIVE_URL_PREFIXES = {
+		"rtsp://", "rtsps://", "rtspu://",
+		"rtmp://", "rtmps://", "rtmpt://", "rtmpe://", "rtmpte://", "rtmpts://",
+		"mms://", "mmsh://", "mmst://", "mmsu://"
+	};
 
 	public SystemMediaPlayer()
 	{
@@ -459,13 +468,11 @@
 			throws IOException, IllegalArgumentException, SecurityException,
 			IllegalStateException {
 		String Cookie = "";
-		if(uri.toString().toLowerCase().startsWith("rtsp://")
-				||uri.toString().toLowerCase().startsWith("rtmp://")
-				||uri.toString().toLowerCase().startsWith("mms://")
-				||uri.toString().toLowerCase().startsWith("mmsh://")
-				||uri.toString().toLowerCase().startsWith("mmst://"))
+		String lowerUrl = uri.toString().toLowerCase();
+		for(String prefix : LIVE_URL_PREFIXES)
 		{
-			misLiveStreaming = true;
+			if(lowerUrl.startsWith(prefix))
+				misLiveStreaming = true;
 		}
 		if(headers != null)
 		{
